The screen reads a line out of its line store with the same cast-and-fetch expression in four places: the selected text, the joined text, measuring, and drawing. Each use repeats the element type. There should be one way to fetch a line by index, with no change in behaviour.

Every place that needs a line writes `(TextLine) lines.elementAt(...)` out in full. `getSelectedText` does it for the selected index. `getAllText` does it inside its join loop. `paintBody` does it twice, once when it fills `tops` through a measuring `flow` call with a null `Graphics`, and once when it draws the visible lines. The `Vector` holds only what `addLine` puts in, which is always a `TextLine`, so the cast is sound. Still, four spellings of it are noise, and any change to how lines are stored would have to touch all four.

I want a small private accessor, `lineAt(int)`, next to `getSelectedText`, and all four sites should go through it. I am keeping it private rather than widening the public surface. Callers already work through `createLine`, `addLine`, `getLineCount`, `getSelectedText` and `copyLines`, and nothing outside needs raw access to the lines. I also considered caching the lines in an array alongside `tops`. That would add a second structure to keep in step with `addLine` and `clearLines`, which is more state, not less.

The accessor does exactly what the inline expression did. It keeps `elementAt`'s bounds check, so an index at or past the line count still throws the same exception. The existing guards stay where they are: the `selectedLine < lines.size()` test in `getSelectedText`, the `lines.isEmpty()` early return in `getAllText`, and the loop bounds in `paintBody`. Take a screen with no lines in mode 1. `getSelectedText` returns null before and after, because the guard fails and `lineAt` is never reached. Take a screen filled by `showText("hi")`. `getSelectedText` in mode 1 returns "hi" from `lineAt(0)`, as it did from the inline cast. `getAllText` joins lines with '\n' in the same order. The measuring and drawing passes in `paintBody` receive the same line objects, so `tops` and the drawn rows do not change.

Subclasses are unaffected, since the accessor is private and they only use the public and protected members. A test should pin `getSelectedText` in both modes on two lines, and `copyLines(true)` joining them with a newline.

@@ -69,7 +69,14 @@
 		if (displayMode == 0) {
 			return getAllText();
 		}
-		return selectedLine < lines.size() ? ((TextLine) lines.elementAt(selectedLine)).getText() : null;
+		return selectedLine < lines.size() ? lineAt(selectedLine).getText() : null;
+	}
+
+	/**
+	 * The line at the index, which must be below getLineCount.
+	 */
+	private TextLine lineAt(int index) {
+		return (TextLine) lines.elementAt(index);
 	}
 
 	private String getAllText() {
@@ -81,7 +88,7 @@
 			if (i > 0) {
 				text.append('\n');
 			}
-			text.append(((TextLine) lines.elementAt(i)).getText());
+			text.append(lineAt(i).getText());
 		}
 		return text.toString();
 	}
@@ -146,7 +153,7 @@
 			tops = new int[lines.size() + 1];
 			for (int i = 0; i < lines.size(); i++) {
 				// A null Graphics makes flow only measure.
-				tops[i + 1] = tops[i] + flow((TextLine) lines.elementAt(i), null, 0, 0, width);
+				tops[i + 1] = tops[i] + flow(lineAt(i), null, 0, 0, width);
 			}
 			laidWidth = width;
 			needsLayout = false;
@@ -167,7 +174,7 @@
 				g.setColor(0xd0e0ff);
 				g.fillRect(0, y, width + 4, tops[i + 1] - tops[i]);
 			}
-			flow((TextLine) lines.elementAt(i), g, 2, y, width);
+			flow(lineAt(i), g, 2, y, width);
 		}
 	}
 
